The fallback manager for the play-view "more" menu ignores several requests that carry a listener. Adding or removing a favourite, asking for playlist status, asking for download status and asking whether the item can be shared all return without ever answering, so a caller that waits for the result waits forever. Each of these requests should get a definite negative answer straight away, as the downloadable check already does. Callers that pass no listener to these five requests must keep working as they do today. The answers to the liked, downloadable and login checks must not change.

Five methods here take a PlayMoreCallback and have an empty body: addToFavorites, removeFromFavorites, queryPlaylistStatus, checkDownloadStatus and checkSharable. The caller hands over a listener, the call returns, and nothing ever reaches that listener. Right between two of them, checkDownloadable does the opposite and calls listener.onResult(false). The class is therefore inconsistent about what a request it cannot serve looks like from outside: sometimes it is a clear no, sometimes it is silence.

Silence is the worse of the two. PlayMoreManager assigns DefaultPlayMoreManager.getInstance() to its manager, probably when no source-specific manager fits, so menu code talks to this class through the same calls it uses for a real music service. Code written against a real service reasonably expects an answer at some point. If it shows a progress state, disables a button or holds back the rest of the menu until the listener fires, it stays like that with the fallback, and nothing tells it that the wait is pointless.

The answer should be false in all five cases. For the three queries it is simply true: the fallback has no playlist entry, no finished download and nothing to share. For the two favourites calls it means the request was not carried out, which is also true, since nothing is stored. Answering true there would be tempting for a quiet user interface, but it would let a screen light up a favourite that does not exist. Throwing an exception would be honest too, but it would turn calls that are harmless today into crashes.

One difference from checkDownloadable matters. That method dereferences its listener directly, so it already needs a real one. The five empty methods do not touch theirs, which means addToFavorites(null) is accepted today and returns normally. A fire-and-forget caller may probably rely on that, especially for the favourites calls. If I simply copied the onResult(false) line into each body, such a caller would begin to hit a NullPointerException. So the answer goes through one small private method, answerUnsupported, which calls the listener only when there is one. It also keeps the rule in one place rather than repeating the same condition five times.

Take addToFavorites with a listener that records what it receives. Under the present lines the call returns and the record is empty, now and at any later time. Under the new lines the record holds exactly one false by the time the call returns. Take queryPlaylistStatus(null) next: it returns quietly under the present lines, and under the new ones the null check skips the callback, so it still returns quietly.

The answer is given on the calling thread, before the request returns, just as checkDownloadable gives its own. I prefer that to posting it to a handler: there is no work to wait for, and a second timing model inside one small class would only be another surprise. It does mean that a caller which sets up its waiting state after making the request would see the answer first. That order is already required for checkDownloadable, so I expect callers to cope, but it is worth checking where these five are used. The same goes for what a screen does with false from a favourites call, since it may well show a failure message where nothing appeared before.

The opening comment needs to follow. It says that the class reports nothing as liked or downloadable, which stays correct but leaves out the requests that now answer as well. I want it to state the general rule, that every callback request apart from login gets false before the call returns, so the next person who adds a request here knows what is expected of it.

A test should pin down three things. Each of the five methods delivers false exactly once to a recording listener, and does so before returning. Each of them accepts null without an exception. And checkDownloadable still delivers its single false, so that the answers which exist already are shown to be untouched.

@@ -1,7 +1,8 @@
 /*
  * Supplies the fallback behaviour of the play-view "more" menu. It binds nothing and treats login
- * as always satisfied. It reports nothing as liked or downloadable, saves no presets, and enables
- * only the last of the nine menu entries.
+ * as always satisfied. Every other request that carries a callback is answered with false before
+ * the call returns: nothing is stored as a favourite, liked, in a playlist, downloadable,
+ * downloaded or sharable. It saves no presets, and enables only the last of the nine menu entries.
  */
 package com.galsaza.view.pagesmsccenter.playmore;
 
@@ -32,12 +33,27 @@
         return instance;
     }
 
+    /**
+     * Answers a request that this fallback can never fulfil, so that the caller does not wait for
+     * a result that will not come. The answer is given on the calling thread, before the request
+     * returns. The listener may be null when the caller is not interested in the result.
+     */
+    private void answerUnsupported(PlayMoreCallback listener) {
+        if (listener != null) {
+            listener.onResult(false);
+        }
+    }
+
     @Override
     public void addToFavorites(PlayMoreCallback listener) {
+        // There is no favourites list to add to, so the request fails at once.
+        answerUnsupported(listener);
     }
 
     @Override
     public void removeFromFavorites(PlayMoreCallback listener) {
+        // Nothing can have been added before, so there is nothing to remove either.
+        answerUnsupported(listener);
     }
 
     @Override
@@ -58,6 +74,8 @@
 
     @Override
     public void queryPlaylistStatus(PlayMoreCallback listener) {
+        // No playlists are known here, so the item is never part of one.
+        answerUnsupported(listener);
     }
 
     @Override
@@ -67,6 +85,8 @@
 
     @Override
     public void checkDownloadStatus(PlayMoreCallback listener) {
+        // Nothing is downloadable, so nothing can have been downloaded.
+        answerUnsupported(listener);
     }
 
     @Override
@@ -76,6 +96,8 @@
 
     @Override
     public void checkSharable(PlayMoreCallback listener) {
+        // The fallback has no link or page that could be shared.
+        answerUnsupported(listener);
     }
 
     @Override
